The list query that maps rows to VipStatus objects only works when the SQL returns all four columns: id, productId, orderId and token. A query that selects fewer columns fails with an IllegalArgumentException before any row is read. Sometimes only the id and product are needed. Callers should be able to opt in to a mode where missing columns are skipped, and those fields stay as a freshly built VipStatus has them. Existing callers must keep today's strict behaviour, including the exception, without changing anything.

Today `call` resolves four column indices up front, each through `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and copies each column into the matching public field of a new `VipStatus`. The inline comment states the contract plainly: a query that omits any of the four columns throws IllegalArgumentException. So the class can only serve `SELECT *`-style queries over the whole entity. A narrower projection is rejected before the first `moveToNext`. The `finally` still closes the cursor in that case.

The need is an opt-in relaxed mode. The cleanest carrier is the object itself, because it is built once per query and already holds the `statement` and `dao` it needs. I plan to add a `requireAllColumns` boolean as a public final field, next to the other two. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the one known construction site, `new VipStatusListQuery(vipStatusDao, query)` handed to `createLiveData`, compiling and behaving exactly as now. I considered making the relaxed mode the default, but that would silently turn today's loud failure into half-filled objects for existing callers, so strict stays the default.

For the lookup I want one decision point, not four repeated conditionals. A small private helper `columnIndex(Cursor, String)` does this. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` exactly as now, so the exception type and message stay those of the library. In relaxed mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. That comes from the same utility class the file already imports, so it handles column names the same way the throwing variant does. I prefer it over the raw `Cursor.getColumnIndex` for that reason.

In the row loop, each field copy is guarded by a check that its index is not -1. I deliberately skip the assignment rather than writing an explicit null. That way a missing column leaves the field at whatever a fresh `new VipStatus()` holds, which is probably null for these String fields, but I do not have to rely on that. When all four columns are present, every index is non-negative, every guard passes, and the loop does exactly what it does now, in the same field order.

Edge cases: a relaxed query that returns none of the four columns still yields one `VipStatus` per row, with all fields untouched. The list is still presized from `_cursor.getCount()`, and an empty result is still an empty list, not null. Extra columns the query returns are ignored in both modes, as today. The `finalize` release of the statement is unchanged, so `call` may still run repeatedly on LiveData invalidation.

Comments need mending. The inline comment above the lookups currently says any omission throws. It has to say that this holds only when `requireAllColumns` is true, and what happens otherwise. The new field also gets a short comment describing the relaxed behaviour. The file header still reads correctly: the four columns are still read by name into the public fields.

Example: with the statement `SELECT id, productId FROM VipStatus` over one row ("a", "p"), the present code throws IllegalArgumentException while resolving "orderId". Under the new code in strict mode it throws the same way. In relaxed mode it returns a single `VipStatus` with id "a", productId "p", and orderId and token at their constructed values. With `SELECT * FROM VipStatus`, both modes return the same list as today.

A test should pin down four things. The two-argument constructor leaves `requireAllColumns` true and still throws on a partial projection. Relaxed mode maps the present columns and leaves the others untouched. A full projection yields identical objects in both modes. The cursor is closed on both the throwing and the normal path.

@@ -19,10 +19,19 @@
 
     public final VipStatusDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When false, a column the query does not return is skipped and the field keeps the value a
+    // new VipStatus has, so projections of only some columns can be mapped.
+    public final boolean requireAllColumns;
 
     public VipStatusListQuery(VipStatusDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, true);
+    }
+
+    public VipStatusListQuery(VipStatusDaoImpl dao, RoomSQLiteQuery _statement,
+            boolean requireAllColumns) {
         this.dao = dao;
         this.statement = _statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -30,34 +39,49 @@
         statement.release();
     }
 
+    private int columnIndex(Cursor _cursor, String name) {
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+        }
+        return CursorUtil.getColumnIndex(_cursor, name);
+    }
+
     @Override
     public List<VipStatus> call() {
         Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Column indices are looked up once, and a query that omits any of the four columns
-            // throws IllegalArgumentException.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-            final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-            final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+            // Column indices are looked up once. With requireAllColumns, a query that omits any of
+            // the four columns throws IllegalArgumentException; otherwise a missing one is -1.
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfProductId = columnIndex(_cursor, "productId");
+            final int _cursorIndexOfOrderId = columnIndex(_cursor, "orderId");
+            final int _cursorIndexOfToken = columnIndex(_cursor, "token");
             // The list is presized to the row count, and an empty result returns an empty list,
             // not null.
             final List<VipStatus> _result = new ArrayList<VipStatus>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final VipStatus _item;
                 _item = new VipStatus();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpProductId;
-                _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                _item.productId = _tmpProductId;
-                final String _tmpOrderId;
-                _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-                _item.orderId = _tmpOrderId;
-                final String _tmpToken;
-                _tmpToken = _cursor.getString(_cursorIndexOfToken);
-                _item.token = _tmpToken;
+                if (_cursorIndexOfId != -1) {
+                    final String _tmpId;
+                    _tmpId = _cursor.getString(_cursorIndexOfId);
+                    _item.id = _tmpId;
+                }
+                if (_cursorIndexOfProductId != -1) {
+                    final String _tmpProductId;
+                    _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
+                    _item.productId = _tmpProductId;
+                }
+                if (_cursorIndexOfOrderId != -1) {
+                    final String _tmpOrderId;
+                    _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
+                    _item.orderId = _tmpOrderId;
+                }
+                if (_cursorIndexOfToken != -1) {
+                    final String _tmpToken;
+                    _tmpToken = _cursor.getString(_cursorIndexOfToken);
+                    _item.token = _tmpToken;
+                }
                 _result.add(_item);
             }
             return _result;
